Building a PdfConfiguration from a map or JSON fails with an exception when an optional setting such as dpi or pageSize is present but null, although a null binarizationFilter is accepted. Null settings should get their documented defaults, so callers can pass unset options through.

The map constructor decides between a supplied value and a default with containsKey for eight of its nine settings. That only answers whether the key exists, so a key that carries null goes straight into a non-null cast. Only binarizationFilter also checks the value, and it accepts both a Kotlin null and JSONObject.NULL, which is what JSON null becomes after toMap. A serializer that emits every optional field, with null for the unset ones, therefore gets a configuration or an exception depending on which field is unset.

Take a map with "dpi" set to null. Today containsKey returns true and the cast to Number throws a NullPointerException; if the value is JSONObject.NULL, the same cast throws a ClassCastException. With the new condition both inputs give 72, exactly as a missing key does. A map with "dpi" set to 300 still gives 300.

I want one presence test shared by all nine keys, with the semantics the filter already has: a value counts only if it is neither null nor JSONObject.NULL. A map lookup returns null for a missing key, so this test also covers absence and containsKey is no longer needed. Safe casts with an elvis default would be shorter, but they would also turn a wrong-typed value, such as a string for dpi, into 72 without any sign of the mistake. That input should keep throwing. Stripping nulls only in the JSON path would leave callers of the map constructor with the same failure. The helper can be private in the companion object, because a delegating constructor call can use companion members but not instance members.

The comment beside the filter says that a present null throws for the other keys, so it has to change too. Tests should pass null and JSONObject.NULL for each key and expect the same result as an empty map. They should also check that a wrong-typed dpi still throws and that real values still come through.

@@ -89,20 +89,20 @@
      * [/code]
      */
     constructor(source: Map<String, Any?>) : this(
-        attributes = if (source.containsKey("attributes")) PdfAttributes(source["attributes"] as Map<String, Any?>) else PdfAttributes(),
-        pageSize = if (source.containsKey("pageSize")) PageSize.fromJson(source["pageSize"] as String) else PageSize.A4,
-        pageDirection = if (source.containsKey("pageDirection")) PageDirection.fromJson(source["pageDirection"] as String) else PageDirection.PORTRAIT,
-        pageFit = if (source.containsKey("pageFit")) PageFit.fromJson(source["pageFit"] as String) else PageFit.FIT_IN,
-        dpi = if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-        jpegQuality = if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
-        jpegOptimize = if (source.containsKey("jpegOptimize")) source["jpegOptimize"] as Boolean else false,
-        resamplingMethod = if (source.containsKey("resamplingMethod")) ResamplingMethod.fromJson(source["resamplingMethod"] as String) else ResamplingMethod.NONE,
+        attributes = if (source.hasValue("attributes")) PdfAttributes(source["attributes"] as Map<String, Any?>) else PdfAttributes(),
+        pageSize = if (source.hasValue("pageSize")) PageSize.fromJson(source["pageSize"] as String) else PageSize.A4,
+        pageDirection = if (source.hasValue("pageDirection")) PageDirection.fromJson(source["pageDirection"] as String) else PageDirection.PORTRAIT,
+        pageFit = if (source.hasValue("pageFit")) PageFit.fromJson(source["pageFit"] as String) else PageFit.FIT_IN,
+        dpi = if (source.hasValue("dpi")) (source["dpi"] as Number).toInt() else 72,
+        jpegQuality = if (source.hasValue("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
+        jpegOptimize = if (source.hasValue("jpegOptimize")) source["jpegOptimize"] as Boolean else false,
+        resamplingMethod = if (source.hasValue("resamplingMethod")) ResamplingMethod.fromJson(source["resamplingMethod"] as String) else ResamplingMethod.NONE,
         binarizationFilter = when {
             // A missing key, an explicit null, or JSONObject.NULL (what JSON null becomes after
             // toMap) all leave the filter null. Any other value must be a Map, or the cast throws.
-            // The other keys fall back to their defaults only when absent; a present key with a
-            // null or wrong-typed value throws.
-            source.containsKey("binarizationFilter") && (source["binarizationFilter"] ?: JSONObject.NULL) != JSONObject.NULL ->
+            // The other keys fall back to their defaults in the same three cases; a wrong-typed
+            // value throws.
+            source.hasValue("binarizationFilter") ->
                 ParametricFilter(source["binarizationFilter"] as Map<String, Any?>)
             else -> null
         },
@@ -248,6 +248,10 @@
         @JvmStatic
         fun default(): PdfConfiguration = PdfConfiguration()
 
+        // False for a missing key, an explicit null and JSONObject.NULL alike.
+        private fun Map<String, Any?>.hasValue(key: String): Boolean =
+            (this[key] ?: JSONObject.NULL) != JSONObject.NULL
+
         @JvmField
         val CREATOR: Parcelable.Creator<PdfConfiguration> = object : Parcelable.Creator<PdfConfiguration> {
             override fun createFromParcel(parcel: Parcel): PdfConfiguration {
